Deleting or adding a selection currently handles the objects in whatever order the selection holds them. A link can therefore be added to the model before the nodes it joins, or deleted after them, and fields are only deselected partway through a delete, while other objects are already being removed. Make the outcome independent of selection order. Protected fields and links should leave the selection before anything is deleted, links should be deleted before other objects, and links should be added after them. Which objects are deleted, added or merely deselected must stay the same.

Both selection branches of viewChanged have the same shape. They take the first position of the selection, read the object there, step to the next position, and act on the object at once. The order in which the model hears about objects is therefore the order in which the selection happens to hold them. That probably depends on how the user clicked or dragged, and it says nothing about which object depends on which.

The dependency that matters is between links and everything else. A link joins two ends, so a model that learns of the link first probably has to cope with ends it does not know yet. In the delete direction the opposite holds: once a node is gone from the model, a link that was attached to it is either dangling or already removed along with it. I still have to check what deleteFromModel and addToModel do in those cases, but this listener should not put them in that position when it has the whole selection in hand.

There is a second problem, inside the delete branch itself. The objects that must not be deleted, namely SlotField, RestrictionField, FillerField, PropertyLink and RestrictionLink, are taken out of the selection with toggleSelection, and this happens between deletions of other objects. Toggling is only a deselect while the object is still selected. If an earlier deletion has already caused a field to drop out of the selection, the toggle puts it back in, which is exactly the wrong result. Whether that happens today depends on how the view reacts to deleteFromModel, but the present sequence leaves room for it.

The walk is also fragile for a related reason. The comment in the loop explains that the position is advanced before the object is toggled or deleted, so the current object may safely leave the selection. It offers no protection for the next one. If deleting the current object also removes its neighbour, the position already fetched refers to something no longer in the list. The add branch has the same exposure if addToModel changes the selection.

My answer is to separate reading from acting. The selection is first copied into an ordinary list, using the same getFirstObjectPos, getObjectAtPos and getNextObjectPosAtTop calls as now, so the same objects are found. After that no position is held while anything changes. The list is then arranged with links on one side and everything else on the other, and only then are the objects handed to the panel.

For a delete there is one step before the arranging: every protected object in the copy is toggled out of the selection, and the rest are kept for deletion. Since no model deletion has run yet at that point, each toggle acts on an object that has just been read from the selection, so it means deselect. The five protected types are the same as before, with no type added or dropped, so what is deletable does not change.

Take a delete with a ClassNode A, a SlotField s and an ordinary JGoLink k selected in that order. Today the calls come out as deleteFromModel(A), toggleSelection(s), deleteFromModel(k): the link is deleted after the node and the field is toggled after the node has gone. With the new order they are toggleSelection(s), deleteFromModel(k), deleteFromModel(A). The same three objects receive the same treatment, in a sequence that no longer depends on how they were selected.

For an add, take the selection k, A, B, where k joins the nodes A and B. Today addToModel receives k, then A, then B. Afterwards it receives A, B, k. If the user had selected A, k, B, the result is again A, B, k, so a link always meets a model that has already been offered its ends, provided they were selected with it. Where only the link is selected, nothing changes, because a single object has only one order.

I considered sorting with a comparator but rejected it. Only two groups matter here, and the relative order inside each group should stay as the selection gave it. Splitting the list in two and joining the halves does this directly and makes it plain that nothing else is being ranked. I also considered walking the selection twice, once for links and once for the rest, but that would keep live positions during the deletions, which is half of the problem.

The test for a link is instanceof JGoLink, the library type that the drawing branch also casts to. RestrictionLink is a JGoLink for certain, because that branch casts one to the other, and PropertyLink probably is too. For deletion this hardly matters, as both are protected and never reach the ordering. For adding, any link type built on JGoLink lands after the nodes. I leave fields among the other objects, since nothing here tells me they need a rank of their own.

The flag needs care because it is threaded through these loops. In the delete branch a non-zero value returns at the first element, before anything is toggled or deleted, and an empty selection gives it nothing to do. So a non-zero flag never deletes or deselects anything when the hint is 28, and a single early return expresses that. With flag 0 the branch handles the whole selection and returns, as it does now. In the add branch a non-zero flag stops after one object, and that check stays. The one object is now the first in the new order, so it is a link only when the selection holds nothing but links.

A few cases remain outside this work. If deleting a node makes the panel remove a second selected node by itself, that second node is still passed to deleteFromModel, because it was in the copy. Skipping objects that are no longer selected looks tempting, but if the panel clears the selection as a side effect, the remaining objects would silently survive. I prefer that every object the user had selected is offered once, and I still have to check that deleteFromModel tolerates one that is already gone.

The copy costs one small list for each delete or add, which is nothing beside the model work. The new lists stay untyped and are read through an Iterator with a cast, because this class already uses the plain Class type and I do not want to assume a newer language level for the sake of one listener. The comments that describe the delete and add handling have to mention the order as well, because it is now something that a reader may rely on.

A test should record the calls made on the panel and on the selection. For hint 28 it should select a node, a field and a link in several orders and require that the deselection comes first, then the link, then the node. For hints 27 and 34 it should require that links come last, and that two nodes keep the order they had in the selection. An empty selection should produce no calls to the model, and a selection of protected objects alone should be deselected with no deletion.

@@ -2,7 +2,9 @@
  * Reacts to JGo view events and logs each one. viewChanged writes a debug entry through a log4j
  * logger, then acts on the hint: it refreshes the title, deletes or adds the selected objects, or
  * registers a drawn link. On delete, fields and property or restriction links are dropped from the
- * selection rather than deleted. A new link that is not a restriction link is announced on
+ * selection rather than deleted, and this happens before anything is deleted. Other links are
+ * deleted before the remaining objects, and on add links come after all other objects, whatever
+ * the order of the selection. A new link that is not a restriction link is announced on
  * standard output and added to the model without touching the drawing bar. The logger's class name
  * and every message pass through unscramble.
  */
@@ -24,10 +26,15 @@
 import app.jgo.fields.SlotField;
 import diagram.links.PropertyLink;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
- * A Listener that handles the changes to the view
+ * A Listener that handles the changes to the view. A selection is passed to the model in an order
+ * that suits its links: they are deleted first and added last.
  */
 public class LoggingViewListener implements JGoViewListener {
 
@@ -59,53 +66,32 @@
             }
         }
 
-        // Remove the selected objects from the model; fields and links are only deselected
+        // Remove the selected objects from the model; protected fields and links are only deselected
         if (hint == 28) {
+            // With any flag other than 0 nothing is deselected or deleted.
+            if (flag != 0) {
+                return;
+            }
+
             JGoSelection selection = diagram.getDiagramView().getSelection();
-            JGoListPosition iterator = selection.getFirstObjectPos();
-            while (iterator != null) {
-                JGoObject selected = selection.getObjectAtPos(iterator);
-                // The position is advanced before the object is toggled or deleted, so the walk
-                // does not depend on an object that has just left the selection.
-                iterator = selection.getNextObjectPosAtTop(iterator);
-
-                if (flag != 0) {
-                    return;
-                }
-
-                if (selected instanceof SlotField || selected instanceof RestrictionField
-                        || selected instanceof FillerField || selected instanceof PropertyLink || selected instanceof RestrictionLink) {
-                    //do not allow to delete those object.
-                    selection.toggleSelection(selected);
-                    if (flag == 0) {
-                        continue;
-                    }
-                }
-
-                // With flag 0 only objects other than those fields and links get here; any other
-                // flag has already returned at the first element.
-                diagram.deleteFromModel(selected);
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (flag == 0) {
-                return;
-            }
-        }
-
-        // Add the selected objects to the model
+            // All protected objects leave the selection before the first deletion.
+            List deletable = deselectProtected(selection);
+            Iterator iterator = orderByLinks(deletable, true).iterator();
+            while (iterator.hasNext()) {
+                diagram.deleteFromModel((JGoObject) iterator.next());
+            }
+            return;
+        }
+
+        // Add the selected objects to the model, links after the objects they may join
         if (hint == 27
                 || hint == 34) {
             JGoSelection selection = diagram.getDiagramView().getSelection();
-            JGoListPosition iterator = selection.getFirstObjectPos();
-            while (iterator != null) {
-                JGoObject selected = selection.getObjectAtPos(iterator);
-                iterator = selection.getNextObjectPosAtTop(iterator);
+            Iterator iterator = orderByLinks(getSelectedObjects(selection), false).iterator();
+            while (iterator.hasNext()) {
                 // All selected objects are added, whatever their type, and the branch returns
                 // after the loop.
-                diagram.addToModel(selected);
+                diagram.addToModel((JGoObject) iterator.next());
                 if (flag != 0) {
                     break;
                 }
@@ -134,6 +120,67 @@
         }
 
     }
+
+    /**
+     * Copies the selected objects, so that the selection may change while they are handled
+     */
+    private static List getSelectedObjects(JGoSelection selection) {
+        List objects = new ArrayList();
+        JGoListPosition position = selection.getFirstObjectPos();
+        while (position != null) {
+            objects.add(selection.getObjectAtPos(position));
+            position = selection.getNextObjectPosAtTop(position);
+        }
+        return objects;
+    }
+
+    /**
+     * Drops the protected objects from the selection and returns the others
+     */
+    private static List deselectProtected(JGoSelection selection) {
+        List remaining = new ArrayList();
+        Iterator iterator = getSelectedObjects(selection).iterator();
+        while (iterator.hasNext()) {
+            JGoObject selected = (JGoObject) iterator.next();
+            if (isProtected(selected)) {
+                selection.toggleSelection(selected);
+            } else {
+                remaining.add(selected);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the object is a field or link that may not be deleted from the view
+     */
+    private static boolean isProtected(JGoObject object) {
+        return object instanceof SlotField || object instanceof RestrictionField
+                || object instanceof FillerField || object instanceof PropertyLink
+                || object instanceof RestrictionLink;
+    }
+
+    /**
+     * Returns the objects with all links moved to the front or to the back. Within the links and
+     * within the other objects the given order is kept.
+     */
+    private static List orderByLinks(List objects, boolean linksFirst) {
+        List links = new ArrayList();
+        List others = new ArrayList();
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof JGoLink) {
+                links.add(object);
+            } else {
+                others.add(object);
+            }
+        }
+        List ordered = linksFirst ? links : others;
+        ordered.addAll(linksFirst ? others : links);
+        return ordered;
+    }
+
     /**
      * Set when the class is first initialised; findClass resolves the unscrambled class name, so a
      * class that cannot be found stops this class from initialising.
